The replica address list for a key can name the same community more than once. Each picked node is mapped to one of its communities by the key's hash alone. Nothing checks that community against the required communities from ImperReplicCommu, or against those already chosen for earlier nodes. Two "replicas" can then point at one place, and the key silently has fewer real copies than ReplicNum asks for.

Each returned address should be a distinct community. When a node's hashed community is already used, another of its communities should serve. If a node has no unused community left, the result should be null, as for other unusable inputs.

Replica placement has two stages. First one of the pickers, allocateReplicNodes or allocateWithExisting, walks a hash over the sorted node list to choose distinct node IDs. Then resolveCommunityIds turns each chosen node into a community ID. It does this by sorting the node's descriptors, dropping the all-node group when it sorts first, and taking the entry at hashToIndex(fileID, communityID.length). Node IDs are kept distinct by the pickers. The community IDs that come out of resolveCommunityIds are never compared with anything, so duplicates get through.

In allocateWithExisting this shows up most clearly. The required communities are turned into their hosts' node IDs so those hosts are not picked again. Still, another node can easily be a member of a required community. Take specialID ["c1"] with ReplicNum 2, and say the picker lands on node N2 whose communities (the all-node group aside) sort to ["c1","c2"]. If the key hashes to 0 modulo 2, resolveCommunityIds yields ["c1"], and the combined list is ["c1","c1"] before encoding. That is two entries with one real location. allocateReplicNodes has the same gap between its own picks. Nodes N1 and N2 that both carry c3, with the hash landing on c3 for each, give ["c3","c3"]. In both cases the list still has length ReplicNum, so nothing downstream notices the lost copy.

The cause sits in resolveCommunityIds. It only knows the node list, not what is already taken. So I give it a third parameter: the communities that are already fixed before any node is resolved. allocateWithExisting passes its specialID array, and allocateReplicNodes passes null. Inside the loop, the selection then skips any community that is either in that array or already appended to temp for an earlier node.

For choosing the replacement I keep the existing hash index as the starting point and probe forward through the sorted descriptors, wrapping around. At the first probe step the index is exactly today's ctemp. Every key whose hashed community is free therefore gets the same result it gets now, and existing placements do not move. Only lists that today contain a duplicate change. Rehashing with a suffix, as the pickers do for nodes, would also work. Over a handful of communities, though, it cannot guarantee it visits every entry. A linear probe finishes after at most communityID.length steps and either finds a free community or proves there is none.

When every community of a node is already taken, I return null for the whole lookup. This fits how the method already treats a node whose only community is the all-node group, and how the file treats unusable input at every step. Someone could argue for picking a different node instead. That would mean moving the node walk into resolveCommunityIds or looping back into the pickers, which is a larger restructuring than this gap calls for. Callers already handle a null result.

Comparison is case-insensitive. computeReplicTableAddress lowercases the ImperReplicCommu entries, while descriptor cids come from CommunityService in whatever case they are stored. The method already uses StringUtil.isEqualIgnoreCase when it compares against the all-node group. I add a small helper that does that check over an array that may be null, since temp starts as null and allocateReplicNodes passes null as the taken set. The two branches of the existing selection collapse into one call to a helper that does the hash and the probe. This keeps the all-node group handling as it is. One edge case stays as it is: if hashToIndex ever returns -1, the first probe still indexes with -1, as the current code does.

Now the examples under the new rules. With specialID ["c1"] and N2 holding ["c1","c2"], the probe starts at index 0, finds c1 taken, moves to c2, and the list becomes ["c1","c2"]. If N2 held only c1, the list today is ["c1","c1"], and afterwards the method returns null. For N1 and N2 sharing c3 among ["c3","c4"], N1 gets c3 and N2 probes on to c4. The comments in resolveCommunityIds and on the call in allocateWithExisting need to say that a taken community is skipped. The javadoc return clause needs to cover the case of no unused community.

A test should pin down three things. A key with no collision keeps exactly its current addresses. A required community that a picked node also carries appears only once, with the node's next community in its place. A node whose communities are all taken makes the whole result null. Existing callers that pass a malformed key such as "x" still get null, because that path fails before any community is resolved.

@@ -130,7 +130,9 @@
 		}
 		
 		String[] CommunityID;
-		if ((CommunityID = resolveCommunityIds(fileID, nodeIDSet)) == null)
+		// The required communities are passed in as already taken, so a picked node that also
+		// belongs to one of them resolves to another of its communities instead.
+		if ((CommunityID = resolveCommunityIds(fileID, nodeIDSet, specialID)) == null)
 			return null;
 		String[] combine;
 		// Required communities come first in the result, followed by the communities resolved for
@@ -179,7 +181,7 @@
 		}
 		
 		String[] temp;
-		if ((temp = resolveCommunityIds(fileID, nodeIDSet)) == null)
+		if ((temp = resolveCommunityIds(fileID, nodeIDSet, null)) == null)
 			return null;
 		return encodeAddresses(temp);
 	}
@@ -287,9 +289,12 @@
 	 *            文件ID
 	 * @param nodeIDSet
 	 *            已选出来的节点集合
-	 * @return 社团ID集合，任一节点没有可用社团时返回null
-	 */
-	private static String[] resolveCommunityIds(String fileID, String[] nodeIDSet) {
+	 * @param taken
+	 *            已占用的社团ID集合，可为null
+	 * @return 社团ID集合（互不相同），任一节点没有可用或未被占用的社团时返回null
+	 */
+	private static String[] resolveCommunityIds(String fileID, String[] nodeIDSet,
+			String[] taken) {
 		// 根据fileID均衡检索节点上的社团，得到节点社团集合
 		String[] temp = null;
 		
@@ -321,13 +326,12 @@
 						}
 						communityID = temp2;
 						// The same key picks the same community on a given node: with 3 remaining
-						// communities and a hash value of 7, index 1 is used.
-						int ctemp = hashToIndex(fileID, communityID.length);
-						cid = communityID[ctemp].cid;
+						// communities and a hash value of 7, index 1 is used, unless that community
+						// is already taken, in which case the next free one in sorted order is used.
+						cid = pickFreeCommunity(fileID, communityID, taken, temp);
 					}
 				} else {
-					int ctemp = hashToIndex(fileID, communityID.length);
-					cid = communityID[ctemp].cid;
+					cid = pickFreeCommunity(fileID, communityID, taken, temp);
 				}
 			}
 			if (cid == null) {
@@ -336,6 +340,31 @@
 			temp = StringUtil.appendToArray(temp, cid, 1);
 		}
 		return temp;
+	}
+	
+	/**
+	 * Starts at the key's hash index and probes forward through the sorted communities, returning
+	 * the first ID that is neither taken nor already chosen, or null when every one is in use.
+	 */
+	private static String pickFreeCommunity(String fileID,
+			CommunityDescriptor[] communityID, String[] taken, String[] chosen) {
+		int ctemp = hashToIndex(fileID, communityID.length);
+		for (int k = 0; k < communityID.length; k++) {
+			String cid = communityID[(ctemp + k) % communityID.length].cid;
+			if (!containsIgnoreCase(taken, cid) && !containsIgnoreCase(chosen, cid))
+				return cid;
+		}
+		return null;
+	}
+	
+	private static boolean containsIgnoreCase(String[] set, String value) {
+		if (set == null)
+			return false;
+		for (int i = 0; i < set.length; i++) {
+			if (StringUtil.isEqualIgnoreCase(set[i], value))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
